The text that the results-by-question test reads back from the .xls can hide real layout faults. Anything written into column 0 is silently dropped, and a row with text only there vanishes. A cell whose text holds a line break or a '|' is indistinguishable from a row or cell boundary, so a wrong sheet can yield the expected rows. Both this test and the demographic test build on that reader. Content in column 0 should fail the test, and cell text must always read back unambiguously. Output for today's well-formed sheets must stay exactly as it is.

The helper `convert` turns the written workbook into one string that both tests compare with `assertEquals`. For each non-null row it starts at column 1, appends each cell's `toString()` (or an empty field for a missing cell), joins them with '|', and ends the row with '\n'. It keeps the row only if the joined text is non-empty. That string is the whole contract of the test. A fault in the sheet is caught only if it changes the string.

There are two places where it does not. The first is column 0. The loop starts at `c = 1`, so whatever the converter puts in column 0 is never looked at. If a row holds text only in column 0, `getLastCellNum()` returns 1, the loop body never runs, `cells` stays empty, and the `cells.length() > 0` check drops the row altogether. If the converter shifted the question titles one column to the left, the output would lose those lines, but a cell shifted into column 0 would not show up anywhere. The comment says column 0 is "left out", and the layout clearly means it to be empty. So the honest reading is that column 0 must be empty, and the test should say so instead of ignoring it.

The second is the encoding itself. Rows are separated by '\n' and cells by '|', but cell text is appended raw. Suppose the converter wrote the option cell of the first question as "Blue" + newline + "(correct)" in one cell, with 0.6 and 6.0 beside it. Today that row reads "Blue" on one line and "(correct)|0.6|6.0" on the next, which looks like two rows. A cell holding "a|b" looks like two cells. In the unlucky case, a sheet with the wrong structure can produce exactly the expected string, because one cell with an embedded break passes for a boundary. Text like this is a real risk here. The html puts the "(correct)" marker in a nested `<i>` and the options in nested divs, so line breaks and odd joins in cell text are exactly the mistakes a converter could make.

For column 0 I want a plain assertion per row: the text of cell 0 must be empty, with a message naming the row index. I considered folding column 0 into the joined row, for example by starting the loop at 0. That would change every expected line in both tests, since each would gain a leading empty field, and the task is to keep today's output. An assertion leaves the string unchanged for good sheets and fails with a pointed message for bad ones. A missing cell and a blank-typed cell both count as empty, so a converter that creates blank cells in column 0 for styling still passes.

For the encoding, I escape the three characters that carry meaning in the output. A backslash becomes two backslashes, '|' becomes backslash-pipe, and carriage return and line feed become backslash-r and backslash-n. The backslash has to be escaped first, or the escapes added afterwards would be doubled. With it escaped, the mapping can be reversed, so two different cells can never give the same text. I considered failing outright on such characters instead. But escaping keeps the reader neutral: a future expected string can still state that a cell legitimately holds a break, and the mistaken case still fails because it no longer matches.

Both needs come down to "the text of a cell, or empty if there is none". So I put them in one small private static helper taking an `HSSFCell`, used for column 0 and for the loop. That replaces the inline `row.getCell(c) == null ? "" : row.getCell(c).toString()`, which also calls `getCell` twice. It needs the `HSSFCell` import from the POI package the file already uses.

Existing behaviour that must stay: null rows are still skipped. The '|' join and the `c > 1` separator logic are unchanged. Rows whose joined text is empty are still dropped. Every expected value in `QUESTIONS` and in the first test holds no backslash, pipe inside a cell, or line break inside a cell, so the returned string is identical for the current sheet. The demographic test calls `convert` with its own title and blocks. Its cells are probably plain labels and numbers too, so it should get the same string it gets today, but that still has to be checked against its expected text.

The doc comment on `convert` says it returns rows "one line each, cells joined by '|'". That remains true but is incomplete, so I will extend it to say that cell text is escaped and that column 0 must be empty. The comment inside the loop, "Column 0 is left out", becomes a statement that column 0 is checked to be empty and the reading starts at column 1.

A test should pin down the escaping directly, since the current sheet never exercises it. I can build a cell in memory with `new HSSFWorkbook().createSheet().createRow(0).createCell(1)` and set its value to a string holding a pipe, a newline and a backslash. The helper should return "a\|b\nc\\d" (single backslashes as printed), and a missing cell in the same row should give the empty string. That case runs without the converter and guards the reader on which both tests depend. The column 0 assertion is exercised by the existing end-to-end test on every row it reads.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,8 +36,18 @@
 				convert(folder, "demoresultsbyquestion.html", "Results by Question", ""));
 	}
 
+	@Test
+	public void escapesCellTextThatWouldPassForABoundary() throws Exception {
+		HSSFRow row = new HSSFWorkbook().createSheet().createRow(0);
+		row.createCell(1).setCellValue("a|b\nc\\d");
+		// A '|' or line break inside a cell must not read as a cell or row boundary.
+		assertEquals("a\\|b\\nc\\\\d", text(row.getCell(1)));
+		assertEquals("", text(row.getCell(2)));
+	}
+
 	/** Writes a two-question report with the given title and blocks after the session info, converts it
-	 * and returns the rows of the .xls, one line each, cells joined by '|'. */
+	 * and returns the rows of the .xls, one line each, cells joined by '|'. Cell text is escaped so a
+	 * '|' or line break in it cannot pass for a boundary, and column 0 of every row must be empty. */
 	static String convert(TemporaryFolder folder, String name, String title, String blocks) throws Exception {
 		File html = folder.newFile(name);
 		// The report layout: a title div, a '-' div, the session info table, the caller's blocks,
@@ -66,16 +77,29 @@
 				HSSFRow row = sheet.getRow(r);
 				if (row == null)
 					continue;
+				// Nothing may sit in column 0: it is not part of the rows read below, so text put
+				// there by mistake would otherwise vanish instead of failing the test.
+				assertEquals("column 0 of row " + r, "", text(row.getCell(0)));
 				StringBuilder cells = new StringBuilder();
-				// Column 0 is left out; a missing cell gives an empty field, so later cells keep
+				// Reading starts at column 1; a missing cell gives an empty field, so later cells keep
 				// their place, as in '|Percent|Count'.
 				for (int c = 1; c < row.getLastCellNum(); c++)
-					cells.append(c > 1 ? "|" : "").append(row.getCell(c) == null ? "" : row.getCell(c).toString());
+					cells.append(c > 1 ? "|" : "").append(text(row.getCell(c)));
 				if (cells.length() > 0)
 					rows.append(cells).append('\n');
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * The text of one cell as it appears in the joined rows: empty for a missing cell, otherwise its
+	 * value with '\', '|' and line breaks escaped, so that no cell can pass for a cell or row boundary.
+	 */
+	private static String text(HSSFCell cell) {
+		if (cell == null)
+			return "";
+		return cell.toString().replace("\\", "\\\\").replace("|", "\\|").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
